The pay-password screen draws its three rows of six masked boxes with three copies of the same code. Each copy has one hand-written branch per digit count, from zero to six, and sets all six boxes in every branch. The two buttons are gated the same way twice. The password length of six is written as a bare number in about a dozen places. Any change to how a row is drawn, or to the length, has to be made identically in many spots. The rows should be drawn by one shared routine and the length defined once, with no visible change in behaviour.

Today the screen keeps three digit lists: firstDigits for the first new entry, confirmDigits for the second, and oldDigits for the old password. Each list has its own refresh method. refreshFirstBoxes, refreshConfirmBoxes and refreshOldBoxes are each an if/else-if chain over the list size, with branches for 0, 1, 2, 3, 4, 5 and 6. Every branch sets all six TextViews of its row, writing BULLET into the first n and an empty string into the rest. That is seven branches of six calls, repeated three times. Nearly all of the code in these methods restates one rule: box i shows a bullet when i is below the count.

Two of the refresh methods end with the same two button lines. They set the text colour to white when the size is exactly 6 and to alpha_white otherwise, then enable the button only at 6. The confirm row gates confirmButton and the old-password row gates verifyButton. The first row gates nothing. Instead, when its size reaches 6 it posts a delayed message that hides view_1 and shows view_2.

The length six also appears as a bare literal in the three key handlers, as in `if (firstDigits.size() < 6)`, and in both button gates. If the product ever asked for a different length, every one of these places would need the same change. That includes adding or dropping branches in all three chains. Missing one would leave a row that draws wrongly or a keypad that accepts a different number of digits than its boxes can show. The duplication is also why any edit to these methods is hard to review: the reader has to confirm that three long chains still agree.

The fix I want is table-driven. I add a private constant PWD_LENGTH set to 6, next to BULLET, because both describe the shape of a row. I give each row a TextView array holding its six boxes in left-to-right order: firstRowBoxes, confirmRowBoxes and thirdRowBoxes. A single helper, refreshBoxes(TextView[] boxes, int count), loops over the array and sets BULLET when the index is below count and an empty string otherwise. A second helper, updateGateButton(Button button, int count), holds the colour-and-enabled pair once and compares against PWD_LENGTH.

I keep the eighteen individual TextView fields as they are. They are package-visible, so another class in this package could reference them. Keeping them also leaves their lookup code in initViews untouched. The arrays are built from those fields at the end of initViews, just before the button listeners are registered. Every refresh method therefore sees arrays that are already filled. The initViews Javadoc already says the method must run before any refresh method, because the refresh methods dereference its fields. I adjust that sentence to say the box arrays are built there too.

I also considered collapsing the three key handlers into one routine that takes a list. That would pull the keypad dispatch into the same rework and make the change much larger than the rendering problem calls for. The handlers are short and each already states its rule clearly. In them I only replace the literal 6 in the size check with PWD_LENGTH, so the cap on input and the number of boxes come from the same value. Their comments speak of "six digits", which stays true while PWD_LENGTH is 6, so I leave them.

In refreshFirstBoxes I keep the comment about filling boxes from the left, the delayed Handler and its 300 ms delay. The whole branch chain becomes one refreshBoxes call, and a single `if (firstDigits.size() == PWD_LENGTH)` wraps the existing Handler block. That block ended with the chain's closing brace, so the brace now closes the new if and the braces balance without touching the Handler code. refreshConfirmBoxes and refreshOldBoxes become a refreshBoxes call followed by updateGateButton with their own button and list size. Their existing comments about the gating stay, since they still describe what happens.

Take three digits in the first row. Under the present code the size == 3 branch puts bullets in firstRowBox1 to firstRowBox3 and empty text in firstRowBox4 to firstRowBox6. Under the new code the loop runs i from 0 to 5 with count 3. Indices 0, 1 and 2 are below 3 and get BULLET, and indices 3, 4 and 5 get "". That matches box for box. No Handler is posted, because 3 is not PWD_LENGTH, just as the size == 3 branch posted none.

Take six digits in the confirm row. Today the size == 6 branch fills all six boxes, then the colour ternary picks white and setEnabled receives true. With the new lines the loop fills every index because all are below 6, and updateGateButton sees count == PWD_LENGTH, so it picks white and enables confirmButton. With five digits, the old code picks alpha_white and disables. updateGateButton does the same because 5 is not equal to 6.

The edge cases are count 0 and counts outside the range. With zero the loop blanks every box, like the size == 0 branch. This matters for the paths that clear lists and then refresh: verifyOldPwd on a wrong password, checkNewPwdMatch on a mismatch, and handleExit stepping back from view_2. Those paths keep working without change. A count above six cannot happen, because every handler stops adding at PWD_LENGTH. If it somehow did, the old chain would leave the boxes untouched and the new loop would show six bullets. That is the more sensible display, and no caller can reach it.

One subtle ordering point is that refreshBoxes reads the array's own length rather than PWD_LENGTH. That keeps it safe if an array were ever built with fewer boxes than the constant. Before any edit to initViews, though, the arrays must hold exactly the six boxes of each row in order. A misordered array would light the wrong boxes, so the order in the array initialisers has to follow the _1 to _6 suffixes.

Nothing a caller sees changes. The activity is still opened the same way and the layout ids are the same. The requests, their arguments and the order of steps are untouched, as are the toast texts and the visibility logic in handleExit and onClick. PWD_LENGTH and the two helpers are private, and the new array fields are private, so nothing outside the class gains a dependency.

A test should pin down the rendering rule for each row. For each count from 0 to 6 on each keypad, the row's first count boxes should hold the bullet and the rest should be empty. confirmButton and verifyButton should be enabled only at exactly six digits of their own row. A seventh key press should leave the row unchanged. A delete on an empty row should leave it blank. Reaching six in the first row should still switch from view_1 to view_2 after the delay. A test should also check that typing on one keypad never changes the boxes of another row, which guards against arrays wired to the wrong fields.

@@ -39,12 +39,24 @@
 	 */
 	private static final String BULLET = "●";		// 密码符号
 	
+	/**
+	 * Number of digits in a pay password. Every row has this many boxes, every keypad stops
+	 * accepting digits once its list holds this many, and the buttons are enabled only at it.
+	 */
+	private static final int PWD_LENGTH = 6;
+	
     //上面几个布局的控件
     TextView firstRowBox1,		firstRowBox2,		firstRowBox3,		firstRowBox4,		firstRowBox5,			firstRowBox6;
 
     TextView confirmRowBox1, 	confirmRowBox2,		confirmRowBox3,		confirmRowBox4,		confirmRowBox5,			confirmRowBox6;
     
     TextView thirdRowBox1, 		thirdRowBox2,		thirdRowBox3,		thirdRowBox4,		thirdRowBox5,			thirdRowBox6;
+
+    /**
+     * The boxes of each row in left-to-right order, built in initViews from the fields above so a
+     * row is redrawn by one loop instead of one branch per digit count.
+     */
+    private TextView[] firstRowBoxes, confirmRowBoxes, thirdRowBoxes;
 
     RelativeLayout inputLayout1,inputLayout2,inputLayout3;
     
@@ -173,7 +185,7 @@
 		// on delete. Keys past the sixth and deletes on an empty list are ignored without touching
 		// the boxes. handleOldKey and handleConfirmKey apply the same rule to their own lists.
 		if (key.getAction() == PayKey.Action.add) {
-			if (firstDigits.size() < 6) {
+			if (firstDigits.size() < PWD_LENGTH) {
 				firstDigits.add(key.getValue());
 				refreshFirstBoxes();
 			}
@@ -191,7 +203,7 @@
 		// Feeds the old-password list; refreshOldBoxes also updates the verify button on every
 		// change.
 		if (key.getAction() == PayKey.Action.add) {
-			if (oldDigits.size() < 6) {
+			if (oldDigits.size() < PWD_LENGTH) {
 				oldDigits.add(key.getValue());
 				refreshOldBoxes();
 			}
@@ -209,7 +221,7 @@
 		// Feeds the confirm list; after each change refreshConfirmBoxes enables the confirm button
 		// only at six digits, so checkNewPwdMatch is reached with a full second entry.
 		if (key.getAction() == PayKey.Action.add) {
-			if (confirmDigits.size() < 6) {
+			if (confirmDigits.size() < PWD_LENGTH) {
 				confirmDigits.add(key.getValue());
 				refreshConfirmBoxes();
 			}
@@ -226,56 +238,8 @@
 	private void refreshFirstBoxes() {
 		// Fills one box per held digit from the left and blanks the rest; for example, three
 		// digits put a bullet in boxes 1 to 3 and leave 4 to 6 empty.
-		if (firstDigits.size() == 0) {	 		// 一个都没有输入的时候
-			firstRowBox1.setText(""); 
-			firstRowBox2.setText("");
-			firstRowBox3.setText("");
-			firstRowBox4.setText("");
-			firstRowBox5.setText("");
-			firstRowBox6.setText("");
-		} 
-		else if (firstDigits.size() == 1) {
-			firstRowBox1.setText(BULLET); 
-			firstRowBox2.setText("");
-			firstRowBox3.setText("");
-			firstRowBox4.setText("");
-			firstRowBox5.setText("");
-			firstRowBox6.setText("");
-		} else if (firstDigits.size() == 2) {
-			firstRowBox1.setText(BULLET); 
-			firstRowBox2.setText(BULLET);
-			firstRowBox3.setText("");
-			firstRowBox4.setText("");
-			firstRowBox5.setText("");
-			firstRowBox6.setText("");
-		} else if (firstDigits.size() == 3) {
-			firstRowBox1.setText(BULLET); 
-			firstRowBox2.setText(BULLET);
-			firstRowBox3.setText(BULLET);
-			firstRowBox4.setText("");
-			firstRowBox5.setText("");
-			firstRowBox6.setText("");
-		} else if (firstDigits.size() == 4) {
-			firstRowBox1.setText(BULLET); 
-			firstRowBox2.setText(BULLET);
-			firstRowBox3.setText(BULLET);
-			firstRowBox4.setText(BULLET);
-			firstRowBox5.setText("");
-			firstRowBox6.setText("");
-		} else if (firstDigits.size() == 5) {
-			firstRowBox1.setText(BULLET); 
-			firstRowBox2.setText(BULLET);
-			firstRowBox3.setText(BULLET);
-			firstRowBox4.setText(BULLET);
-			firstRowBox5.setText(BULLET);
-			firstRowBox6.setText("");
-		} else if (firstDigits.size() == 6) {
-			firstRowBox1.setText(BULLET); 
-			firstRowBox2.setText(BULLET);
-			firstRowBox3.setText(BULLET);
-			firstRowBox4.setText(BULLET);
-			firstRowBox5.setText(BULLET);
-			firstRowBox6.setText(BULLET);
+		refreshBoxes(firstRowBoxes, firstDigits.size());
+		if (firstDigits.size() == PWD_LENGTH) {
 			
 			// 延时一下，体现出最后一位圆点的填充效果
 			new Handler(){
@@ -293,129 +257,47 @@
 		}
 	}
 	
+	/**
+	 * Writes a bullet into the first count boxes of a row, in left-to-right order, and blanks the
+	 * others; a count of zero blanks the whole row.
+	 */
+	private void refreshBoxes(TextView[] boxes, int count) {
+		for (int i = 0; i < boxes.length; i++) {
+			boxes[i].setText(i < count ? BULLET : "");
+		}
+	}
+	
+	/**
+	 * Makes a button white and enabled only when a full PWD_LENGTH-digit entry is held;
+	 * otherwise it is dimmed with alpha_white and disabled.
+	 */
+	private void updateGateButton(Button button, int count) {
+		button.setTextColor(count == PWD_LENGTH ? getResources().getColor(R.color.white) : getResources().getColor(R.color.alpha_white));
+		button.setEnabled(count == PWD_LENGTH);
+	}
+	
 	// 刷新第二行输入框
 	private void refreshConfirmBoxes() {
-		if (confirmDigits.size() == 0) {	
-			confirmRowBox1.setText(""); 
-			confirmRowBox2.setText("");
-			confirmRowBox3.setText("");
-			confirmRowBox4.setText("");
-			confirmRowBox5.setText("");
-			confirmRowBox6.setText("");
-		} 
-		else if (confirmDigits.size() == 1) {
-			confirmRowBox1.setText(BULLET); 
-			confirmRowBox2.setText("");
-			confirmRowBox3.setText("");
-			confirmRowBox4.setText("");
-			confirmRowBox5.setText("");
-			confirmRowBox6.setText("");
-		} else if (confirmDigits.size() == 2) {
-			confirmRowBox1.setText(BULLET); 
-			confirmRowBox2.setText(BULLET);
-			confirmRowBox3.setText("");
-			confirmRowBox4.setText("");
-			confirmRowBox5.setText("");
-			confirmRowBox6.setText("");
-		} else if (confirmDigits.size() == 3) {
-			confirmRowBox1.setText(BULLET); 
-			confirmRowBox2.setText(BULLET);
-			confirmRowBox3.setText(BULLET);
-			confirmRowBox4.setText("");
-			confirmRowBox5.setText("");
-			confirmRowBox6.setText("");
-		} else if (confirmDigits.size() == 4) {
-			confirmRowBox1.setText(BULLET); 
-			confirmRowBox2.setText(BULLET);
-			confirmRowBox3.setText(BULLET);
-			confirmRowBox4.setText(BULLET);
-			confirmRowBox5.setText("");
-			confirmRowBox6.setText("");
-		} else if (confirmDigits.size() == 5) {
-			confirmRowBox1.setText(BULLET); 
-			confirmRowBox2.setText(BULLET);
-			confirmRowBox3.setText(BULLET);
-			confirmRowBox4.setText(BULLET);
-			confirmRowBox5.setText(BULLET);
-			confirmRowBox6.setText("");
-		} else if (confirmDigits.size() == 6) {
-			confirmRowBox1.setText(BULLET); 
-			confirmRowBox2.setText(BULLET);
-			confirmRowBox3.setText(BULLET);
-			confirmRowBox4.setText(BULLET);
-			confirmRowBox5.setText(BULLET);
-			confirmRowBox6.setText(BULLET);
-		}
+		refreshBoxes(confirmRowBoxes, confirmDigits.size());
 		// The button is white and enabled only when all six confirm digits are present; otherwise
 		// it is dimmed with alpha_white and disabled.
-		confirmButton.setTextColor(confirmDigits.size() == 6 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.alpha_white));
-		confirmButton.setEnabled(confirmDigits.size() == 6);
+		updateGateButton(confirmButton, confirmDigits.size());
 	}
 	
 	// 刷新第三行旧密码输入框
 	private void refreshOldBoxes() {
-		if (oldDigits.size() == 0) {	 		// 一个都没有输入的时候
-			thirdRowBox1.setText(""); 
-			thirdRowBox2.setText("");
-			thirdRowBox3.setText("");
-			thirdRowBox4.setText("");
-			thirdRowBox5.setText("");
-			thirdRowBox6.setText("");
-		} 
-		else if (oldDigits.size() == 1) {
-			thirdRowBox1.setText(BULLET); 
-			thirdRowBox2.setText("");
-			thirdRowBox3.setText("");
-			thirdRowBox4.setText("");
-			thirdRowBox5.setText("");
-			thirdRowBox6.setText("");
-		} else if (oldDigits.size() == 2) {
-			thirdRowBox1.setText(BULLET); 
-			thirdRowBox2.setText(BULLET);
-			thirdRowBox3.setText("");
-			thirdRowBox4.setText("");
-			thirdRowBox5.setText("");
-			thirdRowBox6.setText("");
-		} else if (oldDigits.size() == 3) {
-			thirdRowBox1.setText(BULLET); 
-			thirdRowBox2.setText(BULLET);
-			thirdRowBox3.setText(BULLET);
-			thirdRowBox4.setText("");
-			thirdRowBox5.setText("");
-			thirdRowBox6.setText("");
-		} else if (oldDigits.size() == 4) {
-			thirdRowBox1.setText(BULLET); 
-			thirdRowBox2.setText(BULLET);
-			thirdRowBox3.setText(BULLET);
-			thirdRowBox4.setText(BULLET);
-			thirdRowBox5.setText("");
-			thirdRowBox6.setText("");
-		} else if (oldDigits.size() == 5) {
-			thirdRowBox1.setText(BULLET); 
-			thirdRowBox2.setText(BULLET);
-			thirdRowBox3.setText(BULLET);
-			thirdRowBox4.setText(BULLET);
-			thirdRowBox5.setText(BULLET);
-			thirdRowBox6.setText("");
-		} else if (oldDigits.size() == 6) {
-			thirdRowBox1.setText(BULLET); 
-			thirdRowBox2.setText(BULLET);
-			thirdRowBox3.setText(BULLET);
-			thirdRowBox4.setText(BULLET);
-			thirdRowBox5.setText(BULLET);
-			thirdRowBox6.setText(BULLET);
-		}
+		refreshBoxes(thirdRowBoxes, oldDigits.size());
 		// Applies the same gating to the verify button, so it can only be pressed with a complete
 		// six-digit old password.
-		verifyButton.setTextColor(oldDigits.size() == 6 ? getResources().getColor(R.color.white) : getResources().getColor(R.color.alpha_white));
-		verifyButton.setEnabled(oldDigits.size() == 6);
+		updateGateButton(verifyButton, oldDigits.size());
 	}    
     
 	/**
 	 * Binds the three layouts, two buttons and eighteen boxes, and registers this activity as the
 	 * click listener on all three keypads. The _2 keys and boxes serve the confirm entry, the _3
-	 * ones the old password, and the unsuffixed ones the first new entry. This must run before any
-	 * refresh method, since those dereference the box and button fields.
+	 * ones the old password, and the unsuffixed ones the first new entry. It also builds each
+	 * row's box array in left-to-right order. This must run before any refresh method, since those
+	 * dereference the box arrays and button fields.
 	 */
 	public void initViews(){
 		inputLayout1 = (RelativeLayout)findViewById(R.id.view_1);
@@ -481,6 +363,10 @@
 		thirdRowBox4 =(TextView)findViewById(R.id.pay_box4_3);
 		thirdRowBox5 =(TextView)findViewById(R.id.pay_box5_3);
 		thirdRowBox6 =(TextView)findViewById(R.id.pay_box6_3);
+		
+		firstRowBoxes = new TextView[] { firstRowBox1, firstRowBox2, firstRowBox3, firstRowBox4, firstRowBox5, firstRowBox6 };
+		confirmRowBoxes = new TextView[] { confirmRowBox1, confirmRowBox2, confirmRowBox3, confirmRowBox4, confirmRowBox5, confirmRowBox6 };
+		thirdRowBoxes = new TextView[] { thirdRowBox1, thirdRowBox2, thirdRowBox3, thirdRowBox4, thirdRowBox5, thirdRowBox6 };
 		
 		confirmButton.setOnClickListener(this);
 		verifyButton.setOnClickListener(this);
